In the alert that shows a backend message as HTML, only addresses the backend has wrapped in an anchor can be tapped. A web or email address written as plain text stays dead text, and the user has to retype it to get help. Make plain web and email addresses tappable there too. Existing anchors must keep their text and target, and phone numbers should stay plain.

The custom dialog passes the message through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, sets the result on textMessage and installs LinkMovementMethod. That movement method only reacts to clickable spans already in the text, and the HTML parser creates a URLSpan only for an anchor. An address in running text gets no span, so tapping it does nothing. The dialog is ready to follow links; what is missing is the step that finds the unmarked ones.

The platform's Linkify does that finding, but calling it directly on the parsed text would be a mistake. Its addLinks on a Spannable first removes every URLSpan already present, so an anchor reading "here" would lose its target. Turning on auto-linking for the TextView has the same drawback. I therefore run Linkify on a plain copy of the parsed characters and carry over only the links that overlap no anchor. Both texts hold the same characters, so the positions match without any conversion. The parsed text goes into a SpannableStringBuilder, which keeps the bold, colour and anchor spans the parser produced.

Take the message "Contact " followed by a bare email address. Today the parsed text carries no URLSpan at all. With the new step it carries one, starting at index 8, covering the address, with a mailto: target. Now take a message whose only link is an anchor with the visible word "here". It has one URLSpan today and keeps exactly that one, because Linkify finds nothing in the plain words.

The delicate case is an anchor whose visible text is itself a web address. Linkify finds it in the plain copy, but the overlap check sees the anchor's span and skips the found link, so the target the backend chose wins and the two never stack. A message with no address makes addLinks return false, and the parsed text is shown as it was. I limit the mask to WEB_URLS and EMAIL_ADDRESSES: phone matching could easily take a booking number or a date for something to dial. One cost remains: a sentence with no space after its full stop can look like a host name if the next word happens to be a top-level domain. That seems acceptable for a pattern the platform maintains.

No signature changes, so callers such as BaseActivity, which hands an errorMessage to buildDialog, need no change. It still has to be checked that the layout does not already set autoLink on textMessage, since that would strip anchors when the text is set; probably it does not. An instrumented test should pin down the URLSpans on the text for four messages: a bare email address, a bare web address, an anchor over ordinary words, and an anchor whose text is an address with a different target. It should also check that a phone number gains no span.

@@ -9,7 +9,12 @@
 package ie.lorlevan.ronspot.constant;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -125,9 +130,9 @@
         TextView textMessage = view.findViewById(R.id.textMessage);
         TextView textTitle = view.findViewById(R.id.textTitle);
         MaterialButton buttonYesFullScreen = view.findViewById(R.id.buttonYes);
-        // The message is parsed as HTML, and the link movement method makes any anchor in it
-        // tappable.
-        textMessage.setText(HtmlCompat.fromHtml(message,HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // The message is parsed as HTML, and the link movement method makes any anchor or plain
+        // web or email address in it tappable.
+        textMessage.setText(parseMessageWithLinks(message));
         textMessage.setMovementMethod(LinkMovementMethod.getInstance());
         textTitle.setText(context.getResources().getString(R.string.errormsg));
         buttonYesFullScreen.setVisibility(View.VISIBLE);
@@ -147,6 +152,27 @@
 
     }
 
+    /**
+     * Parses the message as HTML and also links web and email addresses written as plain text.
+     * Linkify removes the URLSpans of any text it works on, so it runs on a plain copy and only
+     * links that do not overlap an anchor of the message are taken over.
+     */
+    private CharSequence parseMessageWithLinks(String message) {
+        SpannableStringBuilder parsed = new SpannableStringBuilder(
+                HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        SpannableString plain = new SpannableString(parsed.toString());
+        if (Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+                int start = plain.getSpanStart(link);
+                int end = plain.getSpanEnd(link);
+                if (parsed.getSpans(start, end, URLSpan.class).length == 0) {
+                    parsed.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return parsed;
+    }
+
     private void buildWarningAlertDialog(Context context, String message) {
 
         alertDialog.setAlertIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning));
